The watermark is always painted at full strength, so on a photo it completely hides whatever lies under its solid parts. Callers should be able to choose, per call, how see-through the watermark is, both when they pick the corner and when they rely on the configured default corner. Out-of-range values should fall back to the nearest valid strength. Existing calls must produce the same picture as today.

The drawing step paints the scaled watermark onto the copied source with a Paint built inline, carrying only the bitmap filter flag. A fresh Paint has full alpha, so the only transparency in the result is what the watermark bitmap itself contains. Neither public form takes anything beyond the two bitmaps and a corner, so a caller who wants a fainter mark has to prepare a second, paler bitmap first. For a mark laid over a photo, strength is as natural a choice as the corner, and the Paint is already where it belongs.

I want the strength as a per-call argument, not another process-wide static. The default corner is shared state, and a shared strength would let one screen change the look of another screen's pictures. A fraction from 0 to 1 reads better at a call site than a raw 0 to 255 alpha, and it can be converted once, right before drawing. Setting alpha on the Paint also avoids making an extra translucent copy of the watermark. It multiplies with the bitmap's own per-pixel alpha, so transparent areas of a logo stay transparent.

The three-argument form with a corner keeps its signature and delegates with 1, which becomes alpha 255, the value the Paint has now. The two-argument form already goes through it, so the live broadcast fragment, which passes only a photo and a logo, gets the same picture. Because the default corner comes from a setting callers probably cannot read, I also want a form that takes a strength without a corner. Otherwise anyone in that fragment's position would have to hard-code a corner just to soften the logo.

Take an opaque black watermark pixel landing on a white photo pixel. Today the result is black whatever the caller wants. With a strength of 0.5, the alpha is 127.5 rounded to 128, and the pixel comes out as a mid grey. A strength of 1.7 is clamped to 1 and gives 255, so the pixel is black as before, and -0.2 is clamped to 0 and leaves the photo pixel white. Clamping matters because an alpha outside 0 to 255 has no sensible meaning for the Paint, and a slightly wrong fraction should not spoil the picture.

Strength 0 still runs the whole path: the result is a copy and the source is recycled just as for any other strength. I prefer that to a shortcut returning the source, since ownership of the input would then depend on a cosmetic value, and the comment on the new form should say so. A test should pin three things: the corner form without a strength matches strength 1 pixel for pixel, 0.5 blends a known pixel to roughly halfway, and values below 0 and above 1 match the two ends.

@@ -54,6 +54,23 @@
     }
 
     public static Bitmap watermark(Bitmap src, Bitmap watermark, WatermarkLocation location) {
+        return watermark(src, watermark, location, 1f);
+    }
+
+    /**
+     * Draws at the configured default location with the given opacity, see
+     * {@link #watermark(Bitmap, Bitmap, WatermarkLocation, float)}.
+     */
+    public static Bitmap watermark(Bitmap src, Bitmap watermark, float opacity) {
+        return watermark(src, watermark, WM_DEFAULT_LOCATION, opacity);
+    }
+
+    /**
+     * Opacity runs from 0 (invisible) to 1 (as opaque as the watermark bitmap itself), and values
+     * outside that range are clamped. It only changes how the watermark is blended: even at 0 the
+     * result is a copy and the source is recycled, as for any other opacity.
+     */
+    public static Bitmap watermark(Bitmap src, Bitmap watermark, WatermarkLocation location, float opacity) {
         // With either bitmap null, the source is returned unchanged and nothing is recycled.
         if (src == null || watermark == null) {
             return src;
@@ -132,7 +149,12 @@
             Bitmap srcX2 = srcX.copy(srcX.getConfig(), true);
 
             Canvas cs = new Canvas(srcX2);
-            cs.drawBitmap(wmX2, atX, atY, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The paint's alpha multiplies the watermark's own alpha, so its transparent parts
+            // stay transparent.
+            float clamped = Math.max(0f, Math.min(opacity, 1f));
+            paint.setAlpha(Math.round(255 * clamped));
+            cs.drawBitmap(wmX2, atX, atY, paint);
 
             if (wmX2 != watermark && !wmX2.isRecycled()) wmX2.recycle();
             // When no enlarging happened, srcX is the caller's src, so the input bitmap is
